Attaching a cell mapping to a quotation spreadsheet model takes two steps: put it in the model's item list, then point it back at the model. If the second step is forgotten, the foreign key is not written. Swapping the whole set on a loaded model is just as fragile, because the setter replaces the list that the persistence layer tracks for orphan removal.

The model should offer ways to add, remove, clear and replace its items that always keep both sides consistent. The existing getter and setter must behave exactly as they do now.

The association between the spreadsheet model and its items has two ends, and only one of them matters to the database. The collection is declared with mappedBy on confPlanilhaExcelCotCompra, so the item's own property writes the foreign key and the list is just the inverse side. The comment above the getter says so plainly: add the item to the list, then also call its setter with this object. That is a rule every caller has to remember, and nothing in the class helps them keep it.

Take a new model with an empty list and a new item. Under the present lines, calling add on the list from getItensConf gives a list of size one, while the item's confPlanilhaExcelCotCompra is still null. The cascade then saves the item with no parent, so either the row is orphaned from birth or the insert fails if the column is mandatory, which I would have to check in the item class. With adicionarItemConf, the same item ends up in a list of size one and points at the model, and the call returns true. Calling it again with the same item returns false and the size stays one.

The second weak spot is replacing the items. The setter assigns whatever list it receives to the field. With orphanRemoval set to true, Hibernate tracks the particular collection object it gave a managed entity, and flushing after that object has been swapped for another typically fails with a complaint that the collection is no longer referenced by its owner. A caller who wants a new set of mappings reaches naturally for setItensConf, so the obvious route is the wrong one.

The tempting fix is to make setItensConf do the work itself, by walking the incoming list and linking each item, or by clearing and refilling the current one. I reject that. The annotations sit on the getters, so Hibernate uses property access and calls this setter while it loads the entity. The collection is lazy, and iterating it there would touch it in the middle of loading. Clearing and refilling would also change the meaning of a method that other code may already use. The setter stays a plain assignment and gains a comment saying why.

So the behaviour goes into separate methods whose names do not begin with get, is or set, which keeps them from being taken for persistent properties. There is one to add an item, one to add several, one to remove, one to clear and one to replace. All of them change the list held in the field in place and never assign another, and I record that on the field because it is the condition the whole arrangement depends on.

Recognising an item already in the list needs some care. The contains and remove methods of a list rely on the item's equals, which probably compares ids, and I don't want to depend on how it treats two new items that both have a null id. If it considered them equal, the second new mapping would silently be dropped, or the wrong one removed. A small private lookup that compares references avoids the question. The cost is that removal requires the very instance held in the list, not a detached copy with the same id, and the comment on the method states this.

Removal also clears the item's reference to the model. The row is deleted at flush through orphanRemoval either way, but an item that has left the list should not go on claiming a parent. When the item is not in the list, removerItemConf returns false and leaves it untouched, so passing an item that belongs to another model cannot break that model's link.

Replacing is a clear followed by an add of everything requested, and it has one trap: the argument may be the very list that getItensConf returned. Clearing first would then empty the argument too, and the model would lose all its items. Copying the argument before clearing removes that risk. It also means a null argument fails in the copy, before anything has been changed.

Consider a loaded model holding items A and B, where the caller wants B and C. Today, passing a fresh list to setItensConf puts B and C in a new list object, leaves C without a parent unless the caller sets it, and puts the flush at risk. With substituirItensConf, the tracked list is emptied and refilled as B, C, and both point at the model. At flush only A is missing compared with what was loaded, so A is deleted, C is inserted, and B keeps its row because the same instance is back in place.

Existing callers are unaffected. The code that fills in and reads quotation spreadsheets passes getItensConf to a lookup with names such as id_produto or data_cotacao, and it still receives the same list. No column, sequence or mapping annotation changes, so stored data is read and written as before.

There are limits I accept. Removing items while looping over getItensConf will still raise the usual concurrent modification error, and clearing or replacing is the better tool for bulk work. Moving an item between two managed models remains delicate, since orphanRemoval on the first one schedules the row for deletion. The add method does not try to detach the item from an earlier parent, because that would pull a second entity into a simple operation.

Tests can pin down most of this without a database. Adding links the item and returns true, adding it again returns false with the size unchanged, and two new items without ids are both kept. Removing unlinks the item, and removing a stranger returns false and leaves its parent alone. Replacing should keep the same list object, follow the requested order, unlink the dropped items, and preserve everything when given the model's own list. One persistence test that replaces the items of a loaded model and flushes would confirm the orphan handling, which is the part I rely on Hibernate for.

@@ -2,7 +2,8 @@
  * Maps a CONF_PLANILHA_EXCEL_COT_COMPRA row to a JPA entity holding a spreadsheet file as a
  * byte-array LOB and the list of ConfPlanilhaExcelCotCompraItem rows that belong to it. The items
  * own the link through their confPlanilhaExcelCotCompra property, and every persistence operation
- * on this parent cascades to them. Equality follows the sequence-assigned id.
+ * on this parent cascades to them. The methods that add, remove, clear and replace items keep the
+ * list and that property in step. Equality follows the sequence-assigned id.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,6 +48,10 @@
 	 * setArquivoPlanilha changes what will be saved.
 	 */
 	private byte[] arquivoPlanilha;
+	/**
+	 * On a managed entity this is the collection Hibernate tracks for orphanRemoval, so the methods
+	 * that add and remove items change it in place and never assign another list.
+	 */
 	private List<ConfPlanilhaExcelCotCompraItem> itensConf = new ArrayList<ConfPlanilhaExcelCotCompraItem>();
 
 	@Id
@@ -78,9 +84,10 @@
 	}
 
 	/**
-	 * To attach an item, add it here and also call its setConfPlanilhaExcelCotCompra with this
-	 * object; the list alone does not write the foreign key. Removing an item from the list
-	 * deletes its row at flush through orphanRemoval.
+	 * To attach or detach an item, use adicionarItemConf and removerItemConf. An item added straight
+	 * to this list also needs its setConfPlanilhaExcelCotCompra called with this object; the list
+	 * alone does not write the foreign key. Removing an item from the list deletes its row at flush
+	 * through orphanRemoval.
 	 */
 	@OneToMany(mappedBy = "confPlanilhaExcelCotCompra", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -89,8 +96,61 @@
 		return itensConf;
 	}
 
+	/**
+	 * Only swaps the list object and links nothing. Hibernate calls this while loading, so it must
+	 * not walk the lazy list; to change the items of a loaded entity use substituirItensConf.
+	 */
 	public void setItensConf(List<ConfPlanilhaExcelCotCompraItem> itensConf) {
 		this.itensConf = itensConf;
+	}
+
+	/**
+	 * Appends the item and points it at this object, so that its foreign key is written. An item
+	 * already in the list is linked again but not repeated. Returns true when the list grew.
+	 */
+	public boolean adicionarItemConf(ConfPlanilhaExcelCotCompraItem item) {
+		item.setConfPlanilhaExcelCotCompra(this);
+		if (posicaoItemConf(item) >= 0) {
+			return false;
+		}
+		return itensConf.add(item);
+	}
+
+	public void adicionarItensConf(Collection<ConfPlanilhaExcelCotCompraItem> itens) {
+		for (ConfPlanilhaExcelCotCompraItem item : itens) {
+			adicionarItemConf(item);
+		}
+	}
+
+	/**
+	 * Takes the item out of the list and clears its link to this object. It must be the instance
+	 * held in the list; any other is left untouched and the method returns false.
+	 */
+	public boolean removerItemConf(ConfPlanilhaExcelCotCompraItem item) {
+		int posicao = posicaoItemConf(item);
+		if (posicao < 0) {
+			return false;
+		}
+		itensConf.remove(posicao);
+		item.setConfPlanilhaExcelCotCompra(null);
+		return true;
+	}
+
+	public void limparItensConf() {
+		for (ConfPlanilhaExcelCotCompraItem item : itensConf) {
+			item.setConfPlanilhaExcelCotCompra(null);
+		}
+		itensConf.clear();
+	}
+
+	/**
+	 * Makes the given items, in their order, the only ones of this object, keeping the same list.
+	 */
+	public void substituirItensConf(Collection<ConfPlanilhaExcelCotCompraItem> itens) {
+		// Copied first because the argument may be the very list that is about to be cleared.
+		List<ConfPlanilhaExcelCotCompraItem> novosItens = new ArrayList<ConfPlanilhaExcelCotCompraItem>(itens);
+		limparItensConf();
+		adicionarItensConf(novosItens);
 	}
 
 	@Override
@@ -115,4 +175,14 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Compares references, so that new items still without an id are never taken for one another.
+	private int posicaoItemConf(ConfPlanilhaExcelCotCompraItem item) {
+		for (int i = 0; i < itensConf.size(); i++) {
+			if (itensConf.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
